The address photo does not survive the dialog being recreated. If the shopper rotates the device after taking the picture, the photo disappears and submitting opens the camera again. Worse, if the system kills the app while the camera app is in front, the photo that comes back is silently thrown away, because the dialog no longer knows which file it asked the camera to write. The captured photo, and any capture still in progress, should survive recreation. A later capture that is cancelled should also not spoil a photo that was already taken.

Today the dialog keeps all capture state in two plain fields, `photoFile` and `picture`. `onCameraDispatched` points `photoFile` at a fixed cache file called "address_picture.jpg" and starts the camera with `startActivityForResult`. `onActivityResult` only passes that file to the presenter for compression when the request code matches, the result is `RESULT_OK` and `photoFile` is not null. `onImageCompressed` then stores the bitmap in `picture`. The submit listener checks whether `picture` is null to decide between sending and reopening the camera.

Neither field is written to the saved instance state, so a recreated dialog starts with both set to null. There are two cases. After a rotation with a photo already taken, `picture` is null again. The image view comes back empty and tapping submit calls `dispatchCamera` instead of sending. When the process dies while the camera app is in front, the new fragment instance receives the result with `photoFile` null. The existing condition then skips compression, even though the camera wrote a good photo to the cache file. The current comment even names this case as "a result with no photoFile".

The fix is to keep the paths in the saved state and rebuild the bitmap from its file. I do not want to put the bitmap itself into the bundle. A full-size camera photo, even after compression, can push the saved state toward the binder transaction limit. The file is already on disk in the cache directory, and the presenter already knows how to turn a file into a bitmap through `compressToBitmapAsFlowable`. Running that again on restore reuses the one path the dialog already trusts.

Two paths are worth keeping apart. `photoFile` becomes strictly the target of a capture in progress. It is set when the camera is launched and cleared as soon as any `REQUEST_CAMERA` result comes back, so a finished launch is never carried into later saved states. A new field, `capturedFile`, holds the file behind the picture the shopper accepted. `onCreate` reads both back through a small static helper that turns a saved string into a `File` or null. `onSaveInstanceState` writes whichever of the two is set, as absolute paths.

The split matters because the pending file name is fixed. If the accepted photo stayed in "address_picture.jpg", a second camera launch would point the camera at that same file. Some camera apps create or truncate the output file before the user decides, so a cancelled second attempt could leave an empty or partial file behind the kept picture. The bitmap in memory would be fine, but a restore after rotation would then read a broken file. So on an accepted result the pending file is renamed to a separate "address_picture_captured.jpg" in the cache directory, and `capturedFile` points there. If the pending file does not exist, or an older captured file cannot be deleted, or `renameTo` fails, the helper falls back to the pending file itself. That is no worse than today's behaviour, where everything lives in the pending file. The compressor is still called on whatever file comes back, just as it is now.

Rebuilding the bitmap happens in `onResume`. The condition is: no `picture`, a `capturedFile` that exists, and no compression already running. I chose `onResume` rather than `setUp` because of ordering. A camera result is delivered to the fragment before it resumes, probably after the view and the presenter attachment are in place. If the restore ran in `setUp`, a recreated dialog that receives a fresh capture would start two compressions, one for the old file and one for the new. The asynchronous results could land in either order, and the old photo could overwrite the new one. With a `compressing` flag set whenever a compression starts and cleared in `onImageCompressed`, the result path claims the slot first and the resume check steps aside.

The flag is deliberately not saved. A new instance starts with it false, which is right, because any compression started by the old instance died with the detached presenter. If a compression fails and the presenter never calls `onImageCompressed`, the flag stays true for this instance. That only stops a second automatic restore. It does not affect capturing again, since `onActivityResult` does not check the flag.

Both result handling and restoring need the same "mark as compressing, then ask the presenter" step, so I give that step its own private method instead of repeating the presenter call. `onImageCompressed` gains a single line that clears the flag before storing the bitmap. The header comment and the comments in `onCameraDispatched` and `onActivityResult` describe the old single-file behaviour, so they need to be reworded to match.

Example one: the shopper takes a photo and the camera returns `RESULT_OK`. Today the presenter compresses "address_picture.jpg" and `picture` is set. A rotation then clears `picture`, and tapping submit calls `dispatchCamera`. With the new lines, the accepted file is moved to "address_picture_captured.jpg" and its path goes into the saved state under the captured key. On the recreated instance, `onCreate` restores `capturedFile`, `onResume` sees `picture` null, `compressing` false and the file present, and compresses it. When `onImageCompressed` arrives, the image view shows the photo again and submit sends it.

Example two: the camera is open and the process is killed. Today the new instance gets `requestCode` 4001 and `RESULT_OK`, but `photoFile` is null, so the photo is dropped. With the new lines, the pending path "…/cache/address_picture.jpg" was saved when the dialog went to the background. `onCreate` restores it, `onActivityResult` takes it, clears `photoFile`, moves the file and compresses it. The later `onResume` sees `compressing` set and does nothing.

Some edge cases stay as they are. A cancelled capture still leaves the current picture alone, because the early return on a non-OK result happens before `capturedFile` is touched. Results for other request codes return straight away, as the old combined condition effectively did. If the cache has been cleared between save and restore, `exists()` fails, no restore is attempted, and the shopper simply takes the photo again. Nothing changes for callers: `newInstance`, the argument keys, `show` and the presenter calls with the order id, Base64 image and arrived body stay the same. No new imports are needed, since `File`, `Bundle` and the nullability annotations are already used here.

The overrides of `onCreate`, `onResume` and `onSaveInstanceState` all call through to super first. The Hilt base class and the dialog base class should then keep whatever they do in those callbacks. Whether the base dialog overrides any of them with extra behaviour still has to be checked, but calling super keeps that intact either way.

A test should pin down several things. Recreating the fragment after an accepted capture calls `compressToBitmapAsFlowable` exactly once, with the captured file. A camera result delivered to a recreated fragment uses the restored pending path. A result arriving on a recreated fragment that already has a captured file compresses only the new capture. A cancelled second capture leaves `capturedFile` and its file contents untouched. A robolectric-style fragment scenario with a mocked presenter and `recreate()` would cover all four.

@@ -2,8 +2,11 @@
  * Dialog that has the shopper photograph the delivery address and then submits it. The order id
  * and the optional arrived body travel in the arguments set by newInstance. Tapping the image, or
  * submitting with no picture yet, makes the presenter ask for the camera. onCameraDispatched then
- * launches the capture into a cache file, onActivityResult hands that file to the presenter for
- * compression, and onImageCompressed keeps the bitmap. Submit sends the picture as Base64 together
+ * launches the capture into a pending cache file, onActivityResult moves an accepted capture to its
+ * own cache file and hands it to the presenter for compression, and onImageCompressed keeps the
+ * bitmap. Both file paths are kept in the saved state, so a capture that returns after the dialog
+ * was recreated is still used, and the kept picture is compressed again from its file when the
+ * recreated dialog resumes. Submit sends the picture as Base64 together
  * with the id and body. The view also offers the rate and order-complete dialogs and a dismissal
  * for what comes after.
  */
@@ -47,13 +50,22 @@
      * Request code matched in onActivityResult; results for other codes are ignored here.
      */
     private static final int REQUEST_CAMERA = 4001;
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_CAPTURED_PHOTO = "state_captured_photo";
+    private static final String PENDING_PHOTO_NAME = "address_picture.jpg";
+    private static final String CAPTURED_PHOTO_NAME = "address_picture_captured.jpg";
 
     @Inject
     AddressPictureDialogPresenter<AddressPictureDialogView, AddressPictureDialogBaseInteractor> mPresenter;
 
     private AddressPictureDialogBinding binding;
+    /** Target of the capture in progress; null when no camera launch is awaiting its result. */
     private File photoFile;
+    /** File behind the accepted picture, kept so the bitmap can be rebuilt after recreation. */
+    private File capturedFile;
     private Bitmap picture;
+    /** Set while a compression is running, so a resume does not start a second one. */
+    private boolean compressing;
 
     /**
      * arrivedBody may be null; getArrivedBody substitutes an empty one when it reads the
@@ -79,6 +91,31 @@
     private ArrivedBody getArrivedBody() {
         ArrivedBody body = requireArguments().getParcelable(EXTRA_ARRIVED_DATA);
         return body != null ? body : new ArrivedBody();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are gone after a configuration change or after the process was killed while
+        // the camera app was in front, so the paths come back from the saved state.
+        photoFile = fileFromState(savedInstanceState, STATE_PENDING_PHOTO);
+        capturedFile = fileFromState(savedInstanceState, STATE_CAPTURED_PHOTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmap itself is too large for the saved state and is
+        // compressed again from capturedFile instead.
+        if (photoFile != null) outState.putString(STATE_PENDING_PHOTO, photoFile.getAbsolutePath());
+        if (capturedFile != null) outState.putString(STATE_CAPTURED_PHOTO, capturedFile.getAbsolutePath());
+    }
+
+    @Nullable
+    private static File fileFromState(@Nullable Bundle state, String key) {
+        if (state == null) return null;
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 
     @Override
@@ -103,15 +140,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated dialog has the file of the accepted picture but no bitmap. A capture result
+        // arrives before onResume and sets compressing, so it wins over the older file.
+        if (picture == null && !compressing && capturedFile != null && capturedFile.exists())
+            compress(capturedFile);
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
     }
 
     @Override
     public void onCameraDispatched() {
-        // Same file name on every launch, so each capture overwrites the last one in the cache
-        // directory.
-        photoFile = new File(requireContext().getCacheDir(), "address_picture.jpg");
+        // Every launch writes to the same pending file; an accepted capture is moved away from it
+        // in onActivityResult, so a later launch that is cancelled cannot spoil the kept picture.
+        photoFile = new File(requireContext().getCacheDir(), PENDING_PHOTO_NAME);
         // The authority must match a FileProvider declared as the package name plus .provider, or
         // getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", photoFile);
@@ -124,14 +170,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or a result with no photoFile, leaves the current picture
+        if (requestCode != REQUEST_CAMERA) return;
+        File pending = photoFile;
+        // The launch is over either way, so the pending path is not carried into later states.
+        photoFile = null;
+        // A cancelled capture, or a result with no pending file, leaves the current picture
         // unchanged.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photoFile != null)
-            mPresenter.compressToBitmapAsFlowable(new FileCompressor(requireContext()), photoFile);
+        if (resultCode != Activity.RESULT_OK || pending == null) return;
+        capturedFile = acceptCapture(pending);
+        compress(capturedFile);
+    }
+
+    /**
+     * Moves an accepted capture to its own file. If the move fails the pending file is used as is,
+     * which only means the next launch writes over it as before.
+     */
+    private File acceptCapture(File pending) {
+        if (!pending.exists()) return pending;
+        File captured = new File(requireContext().getCacheDir(), CAPTURED_PHOTO_NAME);
+        if (captured.exists() && !captured.delete()) return pending;
+        return pending.renameTo(captured) ? captured : pending;
+    }
+
+    private void compress(File file) {
+        compressing = true;
+        mPresenter.compressToBitmapAsFlowable(new FileCompressor(requireContext()), file);
     }
 
     @Override
     public void onImageCompressed(@NonNull Bitmap bitmap) {
+        compressing = false;
         // Keeping the bitmap is what lets submit send the photo instead of reopening the camera.
         picture = bitmap;
         binding.dialogItemImage.setImageBitmap(bitmap);
